Tapping the choose button in the promotion dialog twice in quick succession submits the promotion twice. Closing the dialog is not immediate, so both taps register. Only the first press should count, so the game gets exactly one promoted move per promotion.

The choose button's listener calls crea on every click. Each call builds a fresh Promozione from m and correntedue, runs aggiungiPreSimboli, and passes it with the dialog to mossiera.prosecuzione. Nothing records that a choice has already been made. prosecuzione probably dismisses the dialog and applies the move, but a fragment dismissal is committed as a transaction, so the button stays on screen and clickable for a moment. A double tap in that window reaches prosecuzione twice.

Example: the user promotes with the queen preselected and taps twice quickly. Today that produces two separate Promozione objects for the same pawn move, and prosecuzione runs twice with them. With the change, the first tap disables the button, marks the choice as taken and calls prosecuzione once. A second tap that was already queued returns from crea without doing anything.

I keep the guard inside crea because that is the one place that creates the move, so any future caller is covered too. I also disable the button in its listener, so the user sees the press was accepted. Disabling alone is not enough, because a click already queued before setEnabled(false) takes effect would still arrive. The flag alone would leave the button looking active. I do not dismiss inside crea. The existing comment says the dialog is handed to prosecuzione on purpose, and closing it is left to that method, so that behaviour and comment stay as they are.

The piece containers stay clickable after the choice, but setCorrentedue only moves the highlight, and crea will not read correntedue again, so that is harmless. If prosecuzione ever failed, the dialog would be left with a disabled button, but onPause still dismisses it. Nothing changes for the ViewerTest check that the dialog shown is a FinestraDialogoPromozione. A test should call performClick on the choose button twice and check that exactly one move was added.

@@ -74,7 +74,18 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
+	/**
+	 * Set by the first press of the choose button; crea refuses to run again afterwards, so a
+	 * double tap cannot hand the same promotion to the Mossiera twice.
+	 */
+	private boolean scelta = false;
+
 	private void crea(){
+		// Only the first call builds and hands over a promotion; later ones return at once.
+		if(scelta){
+			return;
+		}
+		scelta = true;
 		// Keeps the original move's mover, destination and player, and passes the chosen piece
 		// through toString as the promoted piece.
 		Mossa m2 = new Promozione(m.getMuovente(),m.getDestinazione(),m.getGiocatore(),correntedue.getPezzo().toString());
@@ -126,6 +137,8 @@
 		b.setText(getResources().getString(R.string.scegli));
 		b.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// Disabling the button shows the choice has been taken while the dialog closes.
+				v.setEnabled(false);
 				crea();
 			}
 		});
